The nickname field accepts text of any length as far as this view is concerned, and a screen using it has no way to say how long a nickname may be. Let a screen set a maximum length on the view, change it later or lift it again. Typing, pasting and pre-filling should all respect it, and text already in the field that is too long should be shortened to fit. Pre-filling a name longer than the limit must not crash and should leave the cursor at the end of what is shown. Screens that set no limit should behave as today.

The view holds one public EditText, nameEdit, and offers small operations on it such as setName and closeInput. Nothing among them expresses a length limit. A screen that wants one has to reach into the public field and install a filter itself. ProfileFragment creates the view in code, pre-fills it with the user's nickname and reads the name back, so a limit that can be set on the view object after construction suits that use better than one fixed in a layout.

There is a trap in doing this from outside today. setName calls setText(name) and then setSelection(name.length()), which assumes the field keeps every character it is given. A length filter on the EditText breaks that assumption, because setText runs the filters and may store less. Take a field capped at 8 and the name "Alexandra", which has 9 characters. The field ends up holding "Alexandr", the present line asks for position 9 in a text of length 8, and setSelection throws an IndexOutOfBoundsException. So the limit and the cursor handling have to be settled together.

For the cursor I take the position from nameEdit.length() after setText. In the same example that gives 8, the end of the visible text. When nothing is cut, nameEdit.length() equals name.length(), so a screen without a limit gets the cursor where it gets it now. The alternative of cutting the name in setName before handing it over would duplicate the filter's rule and could disagree with it, and it would do nothing for other filters on the field. The comment there describes the cursor as following the new text, so I extend it to say that the text may have been shortened.

For the limit itself I use the platform's InputFilter.LengthFilter rather than a TextWatcher that trims afterwards. A filter acts on typing, pasting and setText alike before the text lands, so there is no moment where too much is shown and no re-entrant change callback to guard against. It also avoids splitting a surrogate pair. With a limit of 3 and the text "ab" followed by one emoji, which is 4 UTF-16 units, the filter keeps only "ab". The cursor then belongs at 2, not at 3, which is another reason to ask the field for its length instead of computing the smaller of the name length and the limit.

setFilters replaces the whole array, so simply passing one new filter would discard whatever the field already has. The layout may well declare filters of its own, and other code can add some through the public field. I therefore keep a reference to the filter this view installed, copy every other filter across, and append the new one. Setting 10 and later 20 then really allows 20, because the old filter for 10 is gone. Zero or a negative number means no limit from this view; a limit coming from elsewhere still applies, and the method comment should say so.

Installing a filter does not touch text that is already there. If the field holds "Alexandra" and the limit becomes 5, the user would still see nine characters until the next change. I pass the current text through setText once in that case, which leaves "Alexa", and put the cursor at its end. I do this only when the text is actually too long, so that setting a limit on a fitting name neither moves the cursor nor fires text listeners. The order of setting the limit and pre-filling the name then no longer matters for the resulting text.

The limit counts what is in the field, including spaces at either end, since that is what the filter sees. I accept that: counting only the trimmed text would let the visible entry grow past the limit. What number a screen should choose probably depends on what the server accepts, so I set no default here.

A test should pin down the pre-fill with "Alexandra" under 8, giving "Alexandr" and cursor 8, and the emoji case under 3. It should also cover lowering the limit to 5 on existing text, raising it again, lifting it with 0, and a foreign filter surviving all of these. One more case should set no limit and check that text and cursor match the full name.

@@ -6,6 +6,7 @@
 package com.velviria.talvavan.login.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velviria.talvavan.login.R;
 
 /**
@@ -21,6 +25,9 @@
  */
 public class EditNickNameView extends LinearLayout {
     public EditText nameEdit;
+
+    // The length filter installed by setMaxNameLength, or null while no limit is set there.
+    private InputFilter lengthFilter;
     
     public EditNickNameView(Context context) {
         super(context);
@@ -61,6 +68,32 @@
     }
     
     /**
+     * Limits how many characters the nickname field holds, counted as in String.length() and
+     * including surrounding spaces. Text that is already too long is cut to fit. Zero or a
+     * negative value lifts the limit set here; other filters on the field are kept.
+     */
+    public void setMaxNameLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameEdit.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        nameEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+        // New filters do not touch existing text, so text that is too long is set once more.
+        if (lengthFilter != null && nameEdit.length() > maxLength) {
+            nameEdit.setText(nameEdit.getText().toString());
+            nameEdit.setSelection(nameEdit.length());
+        }
+    }
+
+    /**
      * 关闭输入法
      */
     public void closeInput() {
@@ -75,10 +108,11 @@
 
     public void setName(String name) {
         // A null or empty name leaves the current text as it is, so setName cannot clear the
-        // field. The cursor then goes after the last character of the new text.
+        // field. The cursor then goes after the last character of the new text, which is shorter
+        // than name when a length limit has cut it.
         if (!TextUtils.isEmpty(name)) {
             nameEdit.setText(name);
-            nameEdit.setSelection(name.length() );
+            nameEdit.setSelection(nameEdit.length());
         }
     }
 
